The splash screen's ad decision and its choice of next screen disagree about the new-user guide. Someone who does not count as new for the bottom-tab version goes straight to MainActivity, yet gets no splash ads as long as the guide is enabled and not completed, and this route never completes it. Conversely, with the guide debug switch on, ads may run right before the guide. Ads should be held back only after a reset or when the guide really is the next screen. Which screen opens must not change in any case.

The splash answers two questions about the new-user guide, and answers them with different conditions. isAdEnabled refuses ads after a reset, and also whenever the guide is enabled and getHasGuideComplete() is false. getNextIntent opens NewUserGuideActivity when the debug switch is on, or when the guide is enabled, not completed, and isNewUserForBottomTabVersion() is true. The purpose of the ad rule is evidently to keep an ad from sitting in front of the guide, but it never asks whether the guide is going to open.

The first gap concerns people who are not new. Take isReset false, debug off, guide enabled, guide not complete, and isNewUserForBottomTabVersion() false. getNextIntent yields the MainActivity intent with ARG_FROM_SPLASH set. isAdEnabled computes !false && (!true || false), which is false. So no ad may run, although no guide follows. Since this route never opens the guide, the completed flag probably never becomes true for that person, and the suppression repeats on each launch for as long as the guide stays enabled.

The second gap is the reverse. With the debug switch on and the guide already completed, getNextIntent forces NewUserGuideActivity, while isAdEnabled computes !false && (!true || true), which is true. An ad is then allowed directly in front of the guide, which is what the rule is meant to prevent. The same happens with debug on and the guide not enabled. It only touches people using the switch, but it makes the debug run differ from what a real new user gets.

I could add the isNewUserForBottomTabVersion() test to isAdEnabled and leave the rest alone. That closes the first gap but not the second, and it leaves two hand-kept copies of one rule, which is how they came apart. Having isAdEnabled inspect the result of getNextIntent would also work, but building an Intent to read its target class is a roundabout way to get a yes or no. I prefer one private check, shouldOpenNewUserGuide(), holding the full condition as getNextIntent has it now. getNextIntent branches on it, and isAdEnabled becomes no reset and no guide.

Running the two examples through the new lines: the person who is not new gets false from shouldOpenNewUserGuide(), so isAdEnabled returns true and the MainActivity intent is unchanged. With debug on and the guide completed, the check returns true at its first test, so isAdEnabled returns false and the guide still opens. A new user with the guide enabled and not completed gets no ads and then the guide, as today. With the guide disabled and debug off, ads are allowed and MainActivity follows, also as today. A reset still turns ads off whatever the guide check says.

The condition moves over with its order intact: debug first, then enabled, not completed, and new user. The choice of screen therefore comes out the same for every combination of those values. The settings screen and the reminder notifier both start this activity with a plain intent to its class, and nothing about that way in changes. They meet the corrected ad rule like any other launch.

One thing needs checking outside this code. isAdEnabled will now read isNewUserForBottomTabVersion(), which it does not do today, and the base class probably asks about ads earlier than it asks for the next intent. The value has to be settled by then. getHasGuideComplete() comes from the same AppSettings object and is already read in isAdEnabled, so I expect this to hold, but it deserves a look. The comments on both methods and the class header need rewording too, since the ad comment describes the old rule.

A test should go through the combinations of debug, enabled, completed and new user with isReset false, and assert that isAdEnabled is true exactly when getNextIntent targets MainActivity. A second case should set isReset and expect no ads for either target. The row with the guide enabled, not completed and the person not new matters most, along with the debug rows where the guide is completed or not enabled, because those are the ones whose ad result changes.

@@ -1,6 +1,7 @@
 /*
- * Launch screen built on BaseSplashAds: it supplies the layout, decides whether ads may run and
- * picks the next screen, either the new-user guide or MainActivity. onCreate first applies the
+ * Launch screen built on BaseSplashAds: it supplies the layout, picks the next screen, either the
+ * new-user guide or MainActivity, and decides whether ads may run. Both choices rest on the same
+ * guide check, so ads are held back when the guide follows or after a reset. onCreate first applies the
  * saved locale. It stops early when the store check fails or canShowAd() holds. Otherwise it
  * initialises Firebase, cancels reminders, records whether the app came from the launcher, loads
  * WorkoutCache and upgrades old exercise data. Text-to-speech is set up later through a posted
@@ -102,18 +103,14 @@
 
     @Override
     public boolean isAdEnabled() {
-        // Ads are off after a reset, and also while the new-user guide is enabled but not
-        // completed; for example, guide enabled and not complete gives false.
-        return !SessionCache.getInstance(this).isReset && (!RemoteConfigHelper.isNewUserGuideEnabled(this) || AppSettings.INSTANCE.getHasGuideComplete());
+        // Ads are off after a reset, and also when the new-user guide is the next screen. A user
+        // who goes on to MainActivity may see ads even if the guide is enabled and not completed.
+        return !SessionCache.getInstance(this).isReset && !shouldOpenNewUserGuide();
     }
 
     @Override
     public Intent getNextIntent() {
-        // The debug switch alone forces the guide; otherwise the guide needs to be enabled and not
-        // yet completed, and the user must count as new for the bottom-tab version.
-        if (RemoteConfigHelper.isNewUserGuideDebug(this) ||
-                (RemoteConfigHelper.isNewUserGuideEnabled(this)  &&
-                        !AppSettings.INSTANCE.getHasGuideComplete() && AppSettings.INSTANCE.isNewUserForBottomTabVersion())) {
+        if (shouldOpenNewUserGuide()) {
             return new Intent(this, NewUserGuideActivity.class);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -247,6 +244,23 @@
     }
 
 
+    /**
+     * Tells whether the new-user guide follows the splash. isAdEnabled and getNextIntent both ask
+     * here, so that an ad never runs in front of the guide and is never held back for a guide that
+     * does not open.
+     */
+    private boolean shouldOpenNewUserGuide() {
+        // The debug switch alone forces the guide.
+        if (RemoteConfigHelper.isNewUserGuideDebug(this)) {
+            return true;
+        }
+        // Otherwise the guide needs to be enabled and not yet completed, and the user must count as
+        // new for the bottom-tab version.
+        return RemoteConfigHelper.isNewUserGuideEnabled(this) &&
+                !AppSettings.INSTANCE.getHasGuideComplete() &&
+                AppSettings.INSTANCE.isNewUserForBottomTabVersion();
+    }
+
     private void upgradeExerciseData() {
         // Stored versions below 5, including 0 when the key is absent, clear the exercise cache
         // once and record 5; for example, a fresh install reads 0 and clears, and the next launch
